Pressing the capture button again while a photo is still being converted starts a second conversion. The loading state then ends too early, and a late result can replace the preview already showing. Extra captures should be ignored until the current one succeeds or fails.

processPhoto subscribes to camera.takeBitmapPicture for every non-null PhotoResult it receives, whether or not an earlier conversion is still running. OcrTakePhotoActivity calls it from the click listener of its capture button, so a quick double tap is enough to overlap two conversions. Both write to the same photoLoading and photoResult, and nothing ties either value to one particular capture.

Take two taps with results A and B, where A finishes first. At present both subscribe and photoLoading becomes true. When A finishes, photoLoading goes to false and the preview holds A, although B is still being converted. B then overwrites it, and if the user has discarded A in the meantime, B brings a preview back unasked. With the change, B is dropped on arrival, takeBitmapPicture runs once, and the preview holds A. A tap after A has succeeded or failed starts a new conversion as before.

Testing photoLoading itself looks tempting, but it is set in doOnSubscribe and reset in doFinally, both upstream of whatever scheduling subscribeSingle applies. If that moves work to a background thread, as it probably does, a second tap could still read false, and the flag could drop before the bitmap is delivered. A separate private flag, set before subscribing and reset in the success and error callbacks, closes both gaps and leaves photoLoading purely for the UI. Cancelling the older conversion in favour of the newer one would also work, but it throws away work already under way for what is most likely an accidental tap.

The error callback has to reset the flag before calling notifyError, otherwise one failed conversion would block every later capture. A null PhotoResult must not set the flag, since no conversion starts. If subscribeSingle's subscription can be disposed while the view model stays in use, neither callback would run, so that still has to be checked. Tests should pin down that a second call during a pending conversion does not reach takeBitmapPicture, and that a new call is accepted after a success, after an error and after a null.

@@ -27,6 +27,10 @@
     val photoLoading = ObservableBoolean()
 
     val stateEvents = SingleEventLiveData<CameraState>()
+
+    // True from the moment a capture is accepted until its bitmap or error is delivered. Kept apart
+    // from photoLoading, which only drives the UI and may change on another thread.
+    private var processingPhoto = false
 
     override fun onComplete() {
         stateEvents.pending(CameraState.FinishState)
@@ -82,18 +86,26 @@
     }
 
     fun processPhoto(photoResult: PhotoResult?) {
+        // A capture that arrives while another is being converted is dropped, so a late bitmap
+        // cannot replace the preview of the first one.
+        if (processingPhoto) return
         photoResult?.let { result ->
+            processingPhoto = true
             subscribeSingle(
                 camera.takeBitmapPicture(result)
                     .doOnSubscribe { photoLoading.set(true) }
                     .doFinally { photoLoading.set(false) },
                 { photo ->
+                    processingPhoto = false
                     this.photoResult.value = photo
                     // Hides the selfie toggle while a preview is shown; onPhotoAction restores it
                     // on retake.
                     selfieToggle.set(false)
                 },
-                ::notifyError
+                { ex ->
+                    processingPhoto = false
+                    notifyError(ex)
+                }
             )
         }
     }
